The resonator's interference line cannot show when the loss has hit the configured maximum. A resonator surrounded by many neighbours shows the same warning as one with a single neighbour nearby. Only the number tells them apart, and the player has to compare it against the tooltip by hand. Players need to know when adding more resonators nearby cannot make things worse, and that moving some away is the only fix. When the loss has reached the configured maximum, the status line should say it is capped, and the tooltip should add a short line explaining this.

The render method picks between two texts. A positive `interferencePermille()` gives the "interference.loss" key with the formatted loss and the nearest count, drawn in `GuiPaint.WARN`. Anything else gives the muted "interference.none". The tooltip builds a rule line from `Config.interferenceRadius()`, the penalty and the max. It then adds a nearest-count line only while there is a loss. Nothing compares the current loss with `Config.interferenceMax()`. The client already has both values, so it can tell when the loss sits at the ceiling. It just never says so.

Take a max of 0.25, which gives 250 permille. A state of 250 permille with a nearest count of 3 currently renders as the ordinary loss text with 25 and 3, in the warn colour. A state of 125 permille with a nearest count of 1 renders the same way. The player has to hover, read the max in the rule line and compare the two numbers. With the new lines, the 250 case uses an "interference.loss.capped" key with the same two arguments, and its tooltip gains a fourth line, "interference.tooltip.capped". The 125 case stays exactly as it is today.

I want one place that decides "capped", so render and tooltip cannot disagree. I'll add two small private static helpers. `maxPermille()` turns the configured max into permille with the same `Math.round(... * 1000)` the rule line already uses. The rule line will call it too, so the displayed max and the cap test can never round differently. `capped(s)` is true only when the loss is positive, the radius is above zero and the loss is at least `maxPermille()`.

The radius check matters. A radius of zero or below means the rule is off, and the tooltip then says "off". Calling a loss "capped" while the rule reads as off would contradict it. The positive-loss check means a max of 0, which gives 0 permille, never marks a zero loss as capped. I use `>=` rather than `==` because the server's rounding or a config change could leave the reported loss a permille above the client's rounded max. In that case "capped" is still the right message.

I could instead change only the colour of the capped line and keep the text. The line already uses `WARN` for every loss, though, and colour alone is weak for players who read it poorly. A separate translation key keeps the wording under the language files' control and keeps the same arguments, so translators can phrase the cap naturally. The colour stays `WARN` in both loss cases.

`Config` here is probably the client's view of the settings. If the server's values differ, the cap hint could be wrong at the margin. The rule line already has that same limitation, so I'm not adding a new one. The two new keys still need entries in the language files, which probably live next to the existing "interference.*" ones. Until those exist, the game shows the raw key. `ResonatorText.tip` is called today with two and three components and is probably varargs, so a four-argument call should compile. That still has to be checked.

The render code changes from a ternary to an if chain with three branches. The comment above it needs a note about the capped branch, and the class Javadoc should mention the capped wording. The layout, the `INTERFERENCE` rectangle and the null-state early returns stay as they are. The screen's calls to `layout`, `render` and `tooltip` keep their signatures and behaviour for every uncapped state.

A test should pin down a few things. At max 0.25, loss 250 and loss 260 are capped, and 249 is not. With the radius at 0, even a 250 loss is not capped. A zero loss never adds the nearest or capped lines. The tooltip's max in the rule line should equal the threshold the cap test uses.

@@ -22,7 +22,8 @@
 
 /**
  * Status line showing the current interference loss and the nearest count, or a muted
- * "no interference" text when there is no loss.
+ * "no interference" text when there is no loss. Once the loss reaches the configured maximum the
+ * line switches to a capped wording and the tooltip says so.
  */
 final class InterferenceLine {
 
@@ -39,6 +40,17 @@
         top = topPos;
     }
 
+    /** The configured loss ceiling in permille, as loss() expects it; 0.25 becomes 250. */
+    private static int maxPermille() {
+        return (int) Math.round(Config.interferenceMax() * 1000);
+    }
+
+    /** True while the rule is on, there is a loss, and that loss has reached the ceiling. */
+    private static boolean capped(ResonatorStatePayload s) {
+        return s.interferencePermille() > 0 && Config.interferenceRadius() > 0
+                && s.interferencePermille() >= maxPermille();
+    }
+
     void render(GuiGraphics g, Font font) {
         ResonatorStatePayload s = menu.state();
         if (s == null) {
@@ -46,12 +58,19 @@
         }
         // Only a positive permille counts as loss; zero or a negative value shows the "none" text
         // in the muted colour. For example, 125 permille reads as 12.5 (with the game language's
-        // separator) in the warning colour.
+        // separator) in the warning colour. A loss at or above the configured maximum uses the
+        // capped wording with the same arguments, still in the warning colour.
         boolean loss = s.interferencePermille() > 0;
-        Component text = loss
-                ? ResonatorText.key("interference.loss", ResonatorText.loss(s.interferencePermille()),
-                        s.nearest())
-                : ResonatorText.key("interference.none");
+        Component text;
+        if (!loss) {
+            text = ResonatorText.key("interference.none");
+        } else if (capped(s)) {
+            text = ResonatorText.key("interference.loss.capped",
+                    ResonatorText.loss(s.interferencePermille()), s.nearest());
+        } else {
+            text = ResonatorText.key("interference.loss", ResonatorText.loss(s.interferencePermille()),
+                    s.nearest());
+        }
         GuiText.draw(g, font, text, left + CoreScreenLayout.INTERFERENCE.x(),
                 top + CoreScreenLayout.INTERFERENCE.y(), CoreScreenLayout.INTERFERENCE.w(),
                 loss ? GuiPaint.WARN : GuiPaint.MUTED);
@@ -70,12 +89,17 @@
                 ? ResonatorText.key("interference.tooltip.off")
                 : ResonatorText.key("interference.tooltip.rule", Config.interferenceRadius(),
                         ResonatorText.loss((int) Math.round(Config.interferencePenalty() * 1000)),
-                        ResonatorText.loss((int) Math.round(Config.interferenceMax() * 1000)));
-        // The nearest-count line is added only while there is an actual loss.
+                        ResonatorText.loss(maxPermille()));
+        // The nearest-count line is added only while there is an actual loss, and the capped
+        // line only while that loss has reached the configured maximum.
         if (s.interferencePermille() <= 0) {
             return ResonatorText.tip(ResonatorText.key("interference.tooltip"), rule);
         }
-        return ResonatorText.tip(ResonatorText.key("interference.tooltip"), rule,
-                ResonatorText.key("interference.tooltip.nearest", s.nearest()));
+        Component nearest = ResonatorText.key("interference.tooltip.nearest", s.nearest());
+        if (capped(s)) {
+            return ResonatorText.tip(ResonatorText.key("interference.tooltip"), rule, nearest,
+                    ResonatorText.key("interference.tooltip.capped"));
+        }
+        return ResonatorText.tip(ResonatorText.key("interference.tooltip"), rule, nearest);
     }
 }
